A host or opponent avatar that fails to load leaves the cover showing whatever avatar that recycled row showed before, which puts a stranger's face next to the wrong name. An avatar that decodes to something other than a plain bitmap crashes the list. Both covers should end up blank in these cases instead.

Each row starts two asynchronous avatar loads. Each success callback casts the result straight to BitmapDrawable and then checks whether the holder still shows the same bean. Each failure callback is empty. Holders are recycled, so after a failed load the cover keeps the bitmap from the last row bound to that holder. The name, gift total and click target all belong to the new row, but the picture does not. The unconditional cast is the second weakness. If the loader ever delivers a drawable that is not a BitmapDrawable, for example an animated avatar, onLoadSuccess throws ClassCastException on the main thread. That probably depends on how the loader decodes, so I treat it as possible. The cast also runs before the staleness check, so even a result nobody will use can crash the list.

The fix stays inside the two callbacks. I check staleness first and return early when the holder has moved on to another bean. Then I use the bitmap only when the result really is a BitmapDrawable. A null or non-bitmap result, and an outright failure, both clear the cover with setImageBitmap(null), the same call the file already uses on these views. I considered drawing arbitrary drawables onto a fresh bitmap. That needs sizing rules the file has no basis for, so a blank cover is the honest result for now.

The staleness rule stays the same: a late load, whether success or failure, must not touch a holder that now shows a different bean. Otherwise an old failure could wipe a correct new avatar. The comment above the first load says a recycled cover keeps its old image on failure, and that stops being true, so it needs rewording. A test should cover a failed load on a recycled holder, which should blank the cover. It should also cover a stale failure arriving after a rebind, which should leave the cover alone.

Two examples. A holder that showed host A is rebound to host B, and B's avatar URL fails. Today the cover still shows A's photo beside B's name. Afterwards it is blank. If B's avatar arrives as a non-bitmap drawable, today onLoadSuccess throws ClassCastException. Afterwards the cover is cleared and the row stays usable.

@@ -72,35 +72,47 @@
             // call but reports the tag's value.
             itemView.setTag(position);
             mBean = liveBean;
-            // The success callback runs after the load finishes and casts the result to
-            // BitmapDrawable to set its bitmap, if the holder still shows this row. On failure
-            // nothing is set, so a recycled cover keeps the image it last showed.
+            // The callbacks run after the load finishes and only touch the cover if the holder
+            // still shows this row. A BitmapDrawable result sets its bitmap; a failed load or any
+            // other result clears the cover, so a recycled cover never keeps another row's avatar.
             ImgLoader.displayDrawable(mContext, liveBean.getUserinfo().getAvatar(), new ImgLoader.DrawableCallback() {
                 @Override
                 public void onLoadSuccess(Drawable res) {
-                    BitmapDrawable bd = (BitmapDrawable) res;
-                    if (mBean == liveBean) {
-                        mCover.setImageBitmap(bd.getBitmap());
+                    if (mBean != liveBean) {
+                        return;
+                    }
+                    if (res instanceof BitmapDrawable) {
+                        mCover.setImageBitmap(((BitmapDrawable) res).getBitmap());
+                    } else {
+                        mCover.setImageBitmap(null);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    if (mBean == liveBean) {
+                        mCover.setImageBitmap(null);
+                    }
                 }
             });
             ImgLoader.displayDrawable(mContext, liveBean.getPk_userinfo().getAvatar(), new ImgLoader.DrawableCallback() {
                 @Override
                 public void onLoadSuccess(Drawable res) {
-                    BitmapDrawable bd = (BitmapDrawable) res;
-                    if (mBean == liveBean) {
-                        mCover2.setImageBitmap(bd.getBitmap());
+                    if (mBean != liveBean) {
+                        return;
+                    }
+                    if (res instanceof BitmapDrawable) {
+                        mCover2.setImageBitmap(((BitmapDrawable) res).getBitmap());
+                    } else {
+                        mCover2.setImageBitmap(null);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    if (mBean == liveBean) {
+                        mCover2.setImageBitmap(null);
+                    }
                 }
             });
             mName.setText(liveBean.getUserinfo().getUserNiceName());
